Loading the personal contact list leaves no trace in the device log. When the page comes up empty, or the progress dialog stays open, nothing shows whether the list was meant to come from the address book or the local database, whether the contacts permission was refused, whether the database read failed or found nothing, or how long any of it took. We want each load to be followable in the log from request to display, with outcome, row counts and timings. Contact details must never be logged, and what the user sees must stay the same.

getLocalContracts opens the progress dialog and then picks one of two routes from isFirstRequestContact. The first route asks for the contacts permission and, if it is granted, starts ReadAddressBookToLocalTask. The other reads all rows through DaoContactLocal. Both should end in getAddressBookToTableLocal, which hands the list to the view and closes the dialog. None of these steps writes anything to the log.

The trouble is that different causes look alike from outside. A refused permission calls getAddressBookToTableLocal(null). A database read that finds nothing probably produces an empty list, and the view may well draw both as an empty page. A dialog that never closes could mean an unanswered permission question, a task that has not reported back, or a slow read. Someone holding a device log today cannot separate these.

So I want a line at every point where the outcome is decided: the route chosen, the permission answer, the end of the database read, and the delivery to the view. I use the platform's Log class with one TAG, so that a single filter shows the whole sequence. Ordinary progress goes out at debug level, a refusal at warning level because it explains an empty page, and a failed read at error level with its stack trace.

Logging only inside getAddressBookToTableLocal would be smaller, since every route is meant to pass through it. It would be silent in the worst case, though, the one where that method is never reached. With a line at the start and one per decision, the last line present tells me where the load stopped. For the same reason the delivery gets two lines, one before showDatas and one after cancelQsDialog: if the first appears without the second, the view failed while taking the data.

Timings need a common starting point, so the presenter remembers when the latest request began, using SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The field is volatile because the task's callback probably arrives on the main thread, but I do not want the figure to depend on that. If a second request starts before the first has finished, later lines count from the second one. That is acceptable for diagnostics, and the field's comment says it holds the latest request. Delivery without any request gives -1 instead of a huge meaningless number.

The database read needs more care. An exception from getAllContact today escapes the worker's run method. I catch RuntimeException only to record it with the time spent, and then throw the same exception again, so the failure ends the thread as it does now. Swallowing it and showing an empty list would be a change in behaviour, and nobody asked for that here. No checked exception needs handling, because the call already stands in run without a handler.

Take a read that starts at clock value 5000 and ends at 5040 with three rows. At present the list goes into the message and the log stays silent. Afterwards the same list goes into the same message, and the log says "contact database read finished in 40 ms, 3 rows", followed later by "showing contacts, 3 rows". With an empty table both lines end in "0 rows".

Now take a first request that the user refuses 2000 ms after it began. At present null goes to the view and the dialog closes, with no record of why. Afterwards the view gets the same null and the dialog closes the same way, but the log holds a warning that the permission was refused after 2000 ms, and then "showing contacts, no list". Writing null as "no list" and an empty result as "0 rows" is deliberate, since that is the distinction the empty page hides.

Address book data is personal, so the messages carry only the route, the counts and the durations. I never pass a BeanContactLocal or the list itself into a message, as its string form could contain names or numbers. isFirstRequestContact is kept in a local variable so that it is still called exactly once per load, in case reading it has an effect of its own. The activity builds this presenter with a fragment and itself, and that construction is untouched.

Tests should pin down the unchanged behaviour first: a refusal still gives showDatas(null) and then cancelQsDialog, and an exception from the database read still leaves the thread as the same exception. On the logging side, they should check that a null list and an empty list give different text, that a refusal is logged as a warning, and that no contact field turns up in any message. They have to run where the Android Log and SystemClock classes work, on a device or with a substitute for the platform.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.cydelix.core.base.BasePresenter;
@@ -33,6 +35,15 @@
 
 public class PersonalPresenter extends BasePresenter implements PersonalContract.Presenter, IGetAddressBookToLocal {
     public static final int MESSAGE_LOCAL_LIST = 1;
+
+    // Log lines carry the route, row counts and timings only, never any contact's details.
+    private static final String TAG = "PersonalPresenter";
+
+    /**
+     * When the latest contact request began, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * there has been none. Only used for the timings in the log.
+     */
+    private volatile long mRequestStartTime = 0;
 
     private Activity mContext = null;
     private Handler mHandler = null;            // UI（主线程）Handler
@@ -78,11 +89,17 @@
         // getAddressBookToTableLocal; the task path relies on the task calling that same method.
         mView.showQsDialog();
 
-        if(LoginContext.getInstance().isFirstRequestContact()){
+        boolean firstRequest = LoginContext.getInstance().isFirstRequestContact();
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "contact request started, source="
+                + (firstRequest ? "address book" : "local database"));
+        if(firstRequest){
             PermissionManager.checkContactsPermission(mContext, new TangCallback<Boolean>() {
                 @Override
                 public void onCallback(BaseResp<Boolean> resp) {
                     if (resp.getData()) {
+                        Log.d(TAG, "contacts permission granted after " + elapsedSinceRequest()
+                                + " ms, starting address book read");
                         ReadAddressBookToLocalTask task = new ReadAddressBookToLocalTask(mContext, PersonalPresenter.this , true);
                         Void[] params = new Void[0];
                         // Goes through NetworkBench's instrumented execute when the task is an
@@ -93,6 +110,8 @@
                             NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
                         }
                     }else {
+                        Log.w(TAG, "contacts permission refused after " + elapsedSinceRequest()
+                                + " ms, reporting no contacts");
                         getAddressBookToTableLocal(null);
                     }
                 }
@@ -103,7 +122,19 @@
                 public void run() {
                     super.run();
 
-                    List<BeanContactLocal> contactLocalList = DaoContactLocal.getInstance().getAllContact();
+                    long readStartTime = SystemClock.elapsedRealtime();
+                    List<BeanContactLocal> contactLocalList;
+                    try {
+                        contactLocalList = DaoContactLocal.getInstance().getAllContact();
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the same exception still leaves this thread.
+                        Log.e(TAG, "contact database read failed after "
+                                + (SystemClock.elapsedRealtime() - readStartTime) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "contact database read finished in "
+                            + (SystemClock.elapsedRealtime() - readStartTime) + " ms, "
+                            + describeSize(contactLocalList));
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_LOCAL_LIST;
                     msg.obj = contactLocalList;
@@ -115,7 +146,27 @@
 
     @Override
     public void getAddressBookToTableLocal(List<BeanContactLocal> datas) {
+        Log.d(TAG, "showing contacts, " + describeSize(datas));
         mView.showDatas(datas);
         mView.cancelQsDialog();
+        Log.d(TAG, "contact request finished after " + elapsedSinceRequest() + " ms");
+    }
+
+    /**
+     * Milliseconds since the latest contact request began, or -1 if none has been made yet.
+     */
+    private long elapsedSinceRequest() {
+        if (mRequestStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Describes a contact list for the log by its size alone. A null list is told apart from an
+     * empty one, because the view may show both as the same empty page.
+     */
+    private static String describeSize(List<BeanContactLocal> list) {
+        return list == null ? "no list" : list.size() + " rows";
     }
 }
